When the station detail cannot be loaded, the page is left empty. On a server failure it shows a short toast, and the user's only way out is to leave. If the response body is empty or is not valid JSON, the app crashes in the handler. A successful answer without a result is passed to the view unchecked.

Every failed load should instead keep the detail hidden and show a message. The message is the server's reason, or a default text if there is none. The user can then retry the load, using a location that may have become known since, or leave the page.

Today `refreshData` sends one GET for the station, tagged `STATION_ASK_INFO`, and the anonymous `Handler` reads the body from the "response" key of the message data. It runs `JSON.parseObject(rp)` before it even looks at `msg.what`, then calls `data.getBooleanValue("success")`. On success it hands `result` and `items` to the view and shows it. Otherwise it hides the view and toasts `data.getString("msg")`. That is the whole recovery story.

That leaves three distinct holes in the one job this activity has, which is getting the detail onto the screen.

First, the parse happens unconditionally. For an empty or null body, fastjson's `parseObject` returns null, so the `data.getBooleanValue("success")` call throws a NullPointerException. A body that is not JSON at all, such as an HTML error page from a proxy, makes `parseObject` throw a `JSONException`. Either way the activity dies instead of reporting a failed load.

Second, a server failure only produces a transient toast over a blank page. The view stays GONE, and nothing on screen lets the user ask again. The page is effectively dead until they back out and re-enter it from the list or the map.

Third, the success branch passes `data.getJSONObject("result")` straight to `setViewData` even when it is null. The view probably cannot render anything meaningful from that.

What I want is a single failure path that all three cases funnel into. It hides the view, explains the problem with the server's `msg` when there is one and a fixed fallback text when there is not, and offers two choices: retry or leave. A dialog fits this well without touching any layout resource. `android.app.AlertDialog` with a positive "重试" button and a negative "返回" button is plain platform API, and Chinese texts match what the file already shows ("缺少参数"). I make it non-cancelable so the user cannot dismiss it into the same dead blank page the change is meant to remove.

I considered two alternatives. One is to keep the toast and add a retry control to the layout, but that would mean editing resources that `StationDetailView` and its XML own. The other is to retry automatically a few times, but a persistent server refusal such as an unknown station would then just loop. An explicit choice is the honest behaviour.

Parsing moves into a small `parseResponse` helper that returns null for a blank body or a `JSONException`. The parse also moves inside the `STATION_ASK_INFO` case, so messages with any other `what` no longer get parsed at all. A null from the helper goes to `showLoadFailed(null)`. A false or missing "success" goes to `showLoadFailed(data.getString("msg"))`. I keep the existing comment about `getBooleanValue` treating a missing flag as false, because that reasoning still holds. A success with a null `result` also goes to `showLoadFailed`, with whatever `msg` came along. Only a success with a real result reaches `setViewData`, and it first dismisses any dialog still on screen.

The retry goes through `reloadData`. It dismisses the dialog, reads `MainApp.getLocationMgr().getLastLocationInfo()` again, and calls `refreshData(cuid, type)`. Re-reading the location matters: `info` is captured once in `initAct`, and when it was null the first request carried no "locationInfo" parameter at all. By the time the user taps retry a fix may exist, and then the JSON with "long" and "lat" is included. If the fresh read is null, I keep the previous `info` rather than throwing away a location we did have. Calling `refreshData` rather than inlining the request keeps subclasses working. `ShopSelfHelpStationDetailAct` extends this class and only adds to `onCreate` through `super`, and it may override `refreshData`, so a retry honours whatever it does. Both `reloadData` and `showLoadFailed` are protected, in line with the file's stated intent that subclasses can reuse or replace the loading steps.

There are two lifecycle details. The response may arrive after the user has already left. `showLoadFailed` therefore still hides the view but returns early when `isFinishing()` is true, so it never builds a dialog on a dying window. A dialog that is showing when the activity is destroyed would leak its window, so `onDestroy` dismisses it before calling `super.onDestroy()`. The dialog sits in a field, and `dismissFailDialog` both dismisses it and clears the field, so showing a second failure replaces the first instead of stacking.

Nothing changes in the request itself. The URL, the "serviceId", "type" and optional "locationInfo" parameters, the `setWhat` tag and the mask all stay as they are, so the server contract is untouched. `initAct` is untouched too, including its existing toast for a missing id, so the `Toast` import remains in use. The unused `df` and `cost` fields stay. The file header describes the failure behaviour as a toast, so that comment needs rewording to describe the dialog and the retry.

Two examples make the difference concrete. With a response of {"success":false,"msg":"店铺不存在"}, the current code hides the view and toasts "店铺不存在", leaving a blank page. With the new code the view is still hidden, and a dialog shows "店铺不存在" with "重试" and "返回". Tapping "重试" sends the same GET again. With an empty response string, the current code gets null from `parseObject` and crashes on `getBooleanValue`. The new code shows the dialog with the default text "服务店信息加载失败".

A test should deliver handler messages directly. A blank response must not throw and must show the dialog with the default text. A body like "<html>" must behave the same way. For {"success":true} without a result, the view must stay GONE and the dialog must appear. A proper success after a failure must show the view and leave no dialog. The retry button must trigger a second request with the same `serviceId` and `type`, and must include "locationInfo" once a location has become available in the meantime.

@@ -2,12 +2,17 @@
  * Loads and shows the detail of one station. initAct reads the station id, type and selected item
  * ids from the extras, hides the detail view and calls refreshData. refreshData sends a GET
  * request with the id, the type and, when a last-known location exists, its coordinates as JSON.
- * The response comes back to the handler tagged with STATION_ASK_INFO. On success the result and
- * the item ids go to the view, which is then shown; on failure the server's "msg" is toasted.
- * initAct and refreshData are protected, so subclasses can reuse or replace them.
+ * The response comes back to the handler tagged with STATION_ASK_INFO. On success with a result,
+ * the result and the item ids go to the view, which is then shown. A failure, an empty or malformed
+ * body, or a success without a result hides the view and opens a dialog with the server's "msg" (or
+ * a default text), offering to retry with a freshly read location or to leave the page.
+ * initAct, refreshData, reloadData and showLoadFailed are protected, so subclasses can reuse or
+ * replace them.
  */
 package com.elsaro.app.module.station.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -15,6 +20,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.elsaro.app.R;
 import com.elsaro.app.activity.BaseActionBarReturnAct;
@@ -55,11 +61,26 @@
 	 * Last-known location. It may be null, and then no location parameter is sent.
 	 */
 	LocationInfo info;
+	/**
+	 * Shown when a failed load comes without a usable message from the server.
+	 */
+	private static final String LOAD_FAILED_MSG = "服务店信息加载失败";
+	/**
+	 * Dialog offering to reload or leave after a failed load; kept so it can be dismissed.
+	 */
+	private AlertDialog failDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initAct();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing here would leak its window.
+		dismissFailDialog();
+		super.onDestroy();
 	}
 
 	protected void initAct() {
@@ -112,26 +133,93 @@
 
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			// The response body arrives as a string under the "response" key of the message data
-			// and is parsed before the switch.
-			String rp = msg.getData().getString("response");
-			JSONObject data = JSON.parseObject(rp);
 			switch (msg.what) {
 			case STATION_ASK_INFO:
+				// The response body arrives as a string under the "response" key of the message
+				// data. An empty or malformed body counts as a failed load instead of crashing.
+				JSONObject data = parseResponse(msg.getData().getString("response"));
+				if (data == null) {
+					showLoadFailed(null);
+					break;
+				}
 				// getBooleanValue yields false when "success" is missing, so a response without
 				// that flag takes the failure branch.
 				boolean flag = data.getBooleanValue("success");
-				if (flag) {
-					JSONObject result = data.getJSONObject("result");
+				JSONObject result = flag ? data.getJSONObject("result") : null;
+				if (result != null) {
+					dismissFailDialog();
 					view.setViewData(result,items);
 					view.setVisibility(View.VISIBLE);
 				} else {
-					view.setVisibility(View.GONE);
-					Toast.makeText(StationDetailAct.this, data.getString("msg"), Toast.LENGTH_SHORT).show();
+					showLoadFailed(data.getString("msg"));
 				}
 				break;
 			}
 		}
 	};
 
+	/**
+	 * 解析返回内容
+	 * @param rp response body
+	 * @return the parsed object, or null when the body is empty or not valid JSON
+	 */
+	private JSONObject parseResponse(String rp) {
+		if (StringUtils.isBlank(rp)) {
+			return null;
+		}
+		try {
+			return JSON.parseObject(rp);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 加载失败：隐藏详情并提示重试或返回
+	 * @param reason message from the server, may be blank
+	 */
+	protected void showLoadFailed(String reason) {
+		view.setVisibility(View.GONE);
+		if (isFinishing()) {
+			return;
+		}
+		dismissFailDialog();
+		String text = StringUtils.isBlank(reason) ? LOAD_FAILED_MSG : reason;
+		failDialog = new AlertDialog.Builder(this)
+				.setMessage(text)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						reloadData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).create();
+		failDialog.show();
+	}
+
+	/**
+	 * 重新加载服务店详情，使用最新的定位信息
+	 */
+	protected void reloadData() {
+		dismissFailDialog();
+		LocationInfo latest = MainApp.getLocationMgr().getLastLocationInfo();
+		if (latest != null) {
+			info = latest;
+		}
+		refreshData(cuid, type);
+	}
+
+	private void dismissFailDialog() {
+		if (failDialog != null && failDialog.isShowing()) {
+			failDialog.dismiss();
+		}
+		failDialog = null;
+	}
+
 }
